Screens that build this confirmation dialog cannot decide whether the user may back out of it: the back key and a tap outside always close it. They also cannot ask the builder to tell them when that happens. Let callers forbid backing out, and let them be notified when the user does it. Screens that ask for neither must behave as they do today.

The builder already has half of this. It holds a private `cancelable` field, initialised to true, and `create` passes that field to both `setCanceledOnTouchOutside` and `setCancelable`. The comment on the field says it covers the back key and touches outside. What is missing is a way in: the field is private and I find nothing on the builder for changing it, so every dialog comes out cancelable. The second gap is next to it. `create` configures cancelling but attaches no cancel listener, so a caller who needs to react when the user backs out gets no help from the builder.

A caller could work around this by calling the platform's own methods on the returned dialog. That fits badly with a chained builder, and `create` is documented as returning null when the activity is no longer alive, so each such caller would need a null check before it could configure anything. Choosing these values before `create` avoids that. I add `setCancelable` and `setOnCancelListener` to the builder, both returning the builder like the setter just above them, and `create` hands the stored listener to the dialog right after the cancelable flag.

I keep one flag for both ways of cancelling. Splitting the back key from outside touches would be possible, but the field's comment already states that they go together, and a caller who wants an explicit answer wants both closed. I also don't route cancelling into the negative button's listener. That would change what existing callers get, and backing out is not necessarily the same as answering no. A separate `DialogInterface.OnCancelListener` keeps the two apart and uses a type the platform already defines.

With an untouched builder, `cancelable` is true and the new listener field is null. The dialog is configured as cancelable as before, and the platform accepts a null cancel listener as meaning none, so no guard is needed. With `setCancelable(false)`, both existing calls receive false, and neither the back key nor an outside tap closes the dialog; today there is no builder call that gives this. With a listener set and the flag left at true, pressing back closes the dialog and runs the listener, where today it closes without telling anyone. A plain `dismiss` does not trigger a cancel listener, but an explicit `cancel` on the dialog does, even when the flag is false, and the new comment says so.

A dialog that cannot be cancelled depends on its buttons to close, so any caller passing false has to check that its button handlers really lead to a dismissal. I put that in the setter's comment. Tests should pin the default case, a false flag blocking both the back key and outside touches, the listener running exactly once on a back press, and the listener staying silent when the dialog is only dismissed.

@@ -60,6 +60,10 @@
          * create applies this to both back-key and touch-outside cancelling.
          */
         private boolean cancelable = true;
+        /**
+         * Told when the dialog is cancelled; null when the caller does not need to know.
+         */
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -89,6 +93,24 @@
             return this;
         }
 
+        /**
+         * Sets whether the back key and a touch outside may close the dialog; true by default.
+         * With false only the buttons are left to the user, so make sure that they close it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets a listener for the back key, a touch outside or an explicit cancel call. It does
+         * not run when the dialog is merely dismissed.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
         public FlashSaleProtectDialog create() {
             //如果宿主Activity已备销毁，则不用创建
             if (!BaseActivity.isActivityAlive(context)) {
@@ -103,6 +125,8 @@
             ButterKnife.bind(this, layout);
             dialog.setCanceledOnTouchOutside(cancelable);
             dialog.setCancelable(cancelable);
+            // A null listener is fine here: the dialog then reports cancelling to nobody.
+            dialog.setOnCancelListener(cancelListener);
 
             // An empty or null title hides the title view instead of leaving a blank line.
             if (TextUtils.isEmpty(title)) {
